The splash can leave for MainActivity before a required startup step has happened. Progress is a running sum compared with a minimum, so a step that is reported twice, for example when `start` runs again on the shared `AppStartup` instance, can stand in for configs that have not loaded. The splash should end only when every required step has really occurred, however often one repeats. This must also hold on a new start or a retry after the offline case, and an offline start should wait for a pending permission answer. The offline button must still open the app at once, and an ordinary single startup must behave as it does today.

The startup keeps its progress in `status`, and every callback adds the value of its `STATUS` entry to it with `+=`. `notifyStatusChange` then lets the splash end when `status >= requiredStatus`. The values are separate powers of two, so they look like flags, but neither the addition nor the comparison treats them as flags. A sum only says how much has been added. It does not say which steps have contributed.

The gate is therefore correct only if each step is reported exactly once and the missing step is never outweighed by others. On API 33 the required value is 2 + 32 + 64 = 98, for the permission answer, the configs and the alerts dialog. With one report of each step, no two of those values reach 98, so the ordinary path works. The weakness appears as soon as a step repeats.

A repeat is easy to reach. The instance is shared through `getInstance`, and I know that `SplashActivity` calls `start` on it, both as `start(this)` and as `start(a, true)`. `status` keeps its value between starts on the same instance. When the alerts question has already been asked, `processPermissions` goes straight to its `else` branch and adds both the permission value and the dialog value, and it does so on every start.

Take API 33, no ad, and configs still downloading. The first start brings `status` to 2 + 64 = 66, which is below 98, so the splash waits. A second start on the same instance adds 66 again and gives 132. Since 132 >= 98 is true, the splash ends although `CONFIGS_LOADED` has never been reported. With flags, the second start leaves `status` at 66, and `66 and 98` is 66, not 98, so the splash keeps waiting for the configs.

The remedy is to use the values as the flags they already are. A small `addStatus` sets a flag with `or`, so reporting a step again has no effect. `hasRequiredStatus` returns true only when `(status and requiredStatus) == requiredStatus`, so one step can never cover for another. The enum values stay as they are, and both `status` and `requiredStatus` remain public `Int` properties.

I considered setting `status` back to zero at the top of `start` and keeping the sum. That would fix the double start, but not a callback that fires more than once within a single run. It would also discard progress from a step that is not reported again. An `EnumSet` would express the idea well too, but it would change the type of two public properties for little gain. The bit test is the smaller step, and it fits the values already declared.

The comparison cannot simply be replaced on its own, because the offline case depends on its looseness. When the app can go offline, `requiredStatus` becomes only `PERMISSIONS_RESOLVED`, which is 2. Below API 33 nothing in `processPermissions` reports that step, since its whole body apart from a log call sits behind the version check. Today a retry that succeeds adds 32, and 32 >= 2 lets the splash end. Under a plain bit test `32 and 2` is 0, so the splash would never leave after a successful retry.

For that reason the retry button restores the full set of required flags before it calls `configDownloader.getConfig(activity)`. Below API 33 that set is 32, so the configs callback satisfies it. On API 33 the set is 98, so an alerts dialog dismissed while the retry is still downloading no longer ends the splash. The order matters: the required flags have to be right before the request begins, in case a callback arrives quickly.

The same narrowed value can also survive into a later start. If an offline run leaves `requiredStatus` at 2 and `start` runs again on that instance, `processPermissions` can end the splash straight away. The existing comment there says this is harmless because `CONFIGS_LOADED` is still required, which is not true in that situation. Assigning the full set just before that call makes the comment's claim hold for every start.

One offline timing changes on purpose. On API 33, pressing the positive button without the permission launches the system request, and dismissing the alerts dialog reports 64. With the narrowed requirement of 2, the present gate sees 64 >= 2 and leaves while the permission question is still pending. The new gate sees `64 and 2` as 0 and waits. When the answer arrives, `status` is 66, `66 and 2` is 2, and the splash ends. The offline button does not depend on any of this, because `forceResolvedStatus` still bypasses the check.

The version-dependent set is currently written out twice, once as the initial value of `requiredStatus` and once in the ad listener. The retry and the new start need it as well, so I move it into `requiredStatusForStart`. The ad listener then combines that set with `AD_READY`, which gives 106 on API 33 and 40 below it, the same numbers as now. A repeated ad report no longer adds another 8 to `status`.

There is also a threading concern. The error callback explicitly switches to the main dispatcher before it touches views, so the config callbacks probably run on another thread. Two unsynchronized read-modify-write operations on `status` could then lose one report, and the splash would wait forever. Marking `addStatus` with `@Synchronized` prevents a lost flag. It also means that whichever callback reports last sees the earlier flags when it checks the gate. I leave the rest of `notifyStatusChange` unsynchronized, because this work is about which steps have happened.

Several comments describe sums and thresholds, including the file header, the property documentation and the enum documentation. They would become false, so they need to speak of flags and required sets instead. The worked numbers 98, 96 and 106 remain useful, because combining distinct powers of two with `or` gives the same result as adding them. The log texts in `notifyStatusChange` can stay, since they still print the two integers.

Tests should pin the double start on API 33: two starts with the alerts question already asked and no configs must leave `status` at 66 and the splash still open. A second case should start offline below API 33 with usable stored data, retry while online, deliver the configs and expect the splash to end. A third should dismiss the alerts dialog offline with the permission request pending and expect it to wait until the answer arrives. An ordinary single run with and without an ad should also be covered, so that the normal path stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash-screen startup through one shared AppStartup instance. It sets up libraries,
  * notification channels and the notification permission, downloads remote configuration through
- * ConfigDownloader, and waits for StartupAds before opening MainActivity. Progress is kept by
- * adding STATUS values into status and comparing that sum with requiredStatus, which depends on
- * the Android version and on whether an ad became ready. The permission launcher, the alerts
- * dialog, the ad listener and the config callback each add their flag and call notifyStatusChange,
- * which moves on to openMain once the threshold is reached. If configs cannot be fetched,
+ * ConfigDownloader, and waits for StartupAds before opening MainActivity. Progress is kept as
+ * STATUS flags in status, while requiredStatus holds the flags a run needs. Those depend on the
+ * Android version, on whether an ad became ready and on whether the run is offline. The permission
+ * launcher, the alerts dialog, the ad listener and the config callback each set their flag and
+ * call notifyStatusChange, which moves on to openMain once every required flag is set, however
+ * often a single step was reported. If configs cannot be fetched,
  * canGoOffline shows a retry, offline or close box and may open the app with stored data.
  */
 package com.tallevel.noticiasplay.splash
@@ -89,23 +90,16 @@
     lateinit var configDownloader: ConfigDownloader
 
     /**
-     * Running sum of STATUS values added by the callbacks; it only grows until the instance is
-     * dropped.
+     * STATUS flags set so far by the callbacks. Setting a flag again changes nothing, and flags
+     * stay set until the instance is dropped.
      */
     var status: Int = 0
     /**
-     * Worked sum on API 33 and above: 0x0002 + 0x0020 + 0x0040 = 98, so the configs, the alerts
-     * dialog and the permission answer must all arrive; below API 33 only configs are required
-     * (32).
-     */
-    var requiredStatus: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            STATUS.PERMISSIONS_RESOLVED.value +
-            STATUS.CONFIGS_LOADED.value +
-            STATUS.ALERT_DIALOG_SHOWN.value
-        } else {
-            STATUS.CONFIGS_LOADED.value
-        }
+     * STATUS flags that must all be set in status before the splash may end. It begins as the set
+     * from requiredStatusForStart; a ready ad adds AD_READY and the offline case narrows it to
+     * the permission flag.
+     */
+    var requiredStatus: Int = requiredStatusForStart()
 
     /**
      * Read by openMain: while false, MainActivity is not started even after the status threshold
@@ -151,9 +145,9 @@
                 PushNotification.sendAlertsOnNotification(context)
             }
 
-            // Adds the permission bit that the API 33 threshold needs; the alerts dialog adds its
-            // own bit separately when it is dismissed.
-            status += STATUS.PERMISSIONS_RESOLVED.value
+            // Sets the permission flag that API 33 requires; the alerts dialog sets its own flag
+            // separately when it is dismissed.
+            addStatus(STATUS.PERMISSIONS_RESOLVED)
             notifyStatusChange(context)
         }
     }
@@ -182,8 +176,8 @@
         }
 
         /**
-         * Each value is a separate power of two, so adding distinct steps gives a unique sum;
-         * notifyStatusChange compares that sum with >= rather than testing individual bits.
+         * Each value is a separate power of two, so a set of steps fits in one Int;
+         * hasRequiredStatus tests the individual bits, never the size of the number.
          */
         enum class STATUS(val value:Int) {
             PERMISSIONS_REQUESTED(0x0001),
@@ -236,8 +230,12 @@
             context.resources.getString(R.string.grcidcom), context.resources.getString(R.string.grcidelem))
         GRPreferences.setDefaultChannel(ctx, "breaking_news")
 
-        // processPermissions may add status flags and call notifyStatusChange right away; that is
-        // harmless before configs load because the threshold still requires CONFIGS_LOADED.
+        // An earlier offline run on this instance may have narrowed the required flags, so every
+        // start asks for the full set again.
+        requiredStatus = requiredStatusForStart()
+
+        // processPermissions may set status flags and call notifyStatusChange right away; that is
+        // harmless before configs load because the required flags include CONFIGS_LOADED.
         checkDebugStart(context)
         processPermissions(context)
         cleanOldFiles(context)
@@ -245,21 +243,12 @@
         initializeNotifications(context)
         ExtrasHandler.clear(ctx)
 
-        // When an ad becomes ready the threshold is raised to include AD_READY. Example on API 33:
-        // 8 + 98 = 106, so splash waits for the ad as well as configs, dialog and permission.
+        // When an ad becomes ready, AD_READY joins the required flags. Example on API 33:
+        // 98 or 8 = 106, so configs, dialog and permission are still needed next to the ad.
         startupAds.adUpdateListener = StartupAds.AdUpdateListener {
             Log.i(TAG, "StartupAds.AdUpdateListener()")
-            requiredStatus =
-                STATUS.AD_READY.value +
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    STATUS.PERMISSIONS_RESOLVED.value +
-                    STATUS.CONFIGS_LOADED.value +
-                    STATUS.ALERT_DIALOG_SHOWN.value
-                } else {
-                    STATUS.CONFIGS_LOADED.value
-                }
-
-            status += STATUS.AD_READY.value
+            requiredStatus = requiredStatusForStart() or STATUS.AD_READY.value
+            addStatus(STATUS.AD_READY)
             Log.d(TAG, "status: $status, required: $requiredStatus")
             notifyStatusChange(context)
         }
@@ -272,7 +261,7 @@
             // and a non-numeric one falls back to 10 * 1000 through toLongOrNull.
             HttpClient.setReadTimeout(dbm.getConfig(Config.HTTP_CLIENT_READ_TIMEOUT, "10000").toLongOrNull() ?: 10 * 1000)
             HttpClient.setConnectTimeout(dbm.getConfig(Config.HTTP_CLIENT_CONNECT_TIMEOUT, "10000").toLongOrNull() ?: 10 * 1000)
-            status += STATUS.CONFIGS_LOADED.value
+            addStatus(STATUS.CONFIGS_LOADED)
             preloadPortada(context)
             // When a start message dialog is shown, the status check waits for the user's answer
             // in the dialog listener instead of running here.
@@ -316,8 +305,9 @@
                 Log.logToFile("can go offline")
 
 
-                // Lowers the threshold to the permission bit alone (2) for the offline case; the
-                // offline button can also open the app through the forced path.
+                // Narrows the required flags to the permission one (2) for the offline case; the
+                // offline button can also open the app through the forced path, and a retry asks
+                // for the full set again.
                 requiredStatus = STATUS.PERMISSIONS_RESOLVED.value
             } else {
                 Log.d(TAG, "cant go offline")
@@ -328,8 +318,38 @@
     }
 
     /**
-     * Central gate for leaving the splash: every callback calls it after adding its flag;
-     * forceResolvedStatus lets the offline button skip the sum check.
+     * Flags a run needs while no ad is ready. API 33 and above needs the configs, the alerts
+     * dialog and the permission answer: 0x0002 or 0x0020 or 0x0040 = 98. Below API 33 only the
+     * configs are needed (32).
+     */
+    private fun requiredStatusForStart(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            STATUS.PERMISSIONS_RESOLVED.value or
+            STATUS.CONFIGS_LOADED.value or
+            STATUS.ALERT_DIALOG_SHOWN.value
+        } else {
+            STATUS.CONFIGS_LOADED.value
+        }
+
+    /**
+     * Sets one flag in status. Synchronized because the config callback may run outside the main
+     * thread, and a lost flag would leave the splash waiting forever.
+     */
+    @Synchronized
+    private fun addStatus(flag: STATUS) {
+        status = status or flag.value
+    }
+
+    /**
+     * True when every required flag is set; other flags never make up for a missing one. Example
+     * on API 33: 32 or 64 = 96 lacks the permission flag (2), so the result is false.
+     */
+    private fun hasRequiredStatus(): Boolean =
+        (status and requiredStatus) == requiredStatus
+
+    /**
+     * Central gate for leaving the splash: every callback calls it after setting its flag;
+     * forceResolvedStatus lets the offline button skip the check of the required flags.
      */
     private fun notifyStatusChange(activity: Activity, forceResolvedStatus:Boolean = false) {
         Log.logToFile("notifyStatusChange status: $status required: $requiredStatus")
@@ -341,9 +361,9 @@
             destroy()
             return
         }
-        // Example on API 33 without an ad: 32 + 64 = 96 is below 98, so it waits; the permission
-        // callback brings the sum to 98 and the splash ends.
-        if (status >= requiredStatus || forceResolvedStatus) {
+        // Example on API 33 without an ad: with configs and dialog set (96) it waits; the
+        // permission callback sets the last required flag (98) and the splash ends.
+        if (hasRequiredStatus() || forceResolvedStatus) {
             endSplash = true
 
             Log.logToFile("notifyStatusChange() Send to MainActivity call openMain()")
@@ -419,25 +439,25 @@
                             // later.
                             requestNotificationsPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
-                            status += STATUS.PERMISSIONS_RESOLVED.value
+                            addStatus(STATUS.PERMISSIONS_RESOLVED)
                             notifyStatusChange(activity)
                         }
                     }
-                    .setNegativeButton(R.string.no_quiza_despues) { _, _ -> status += STATUS.PERMISSIONS_RESOLVED.value }
-                    .setOnCancelListener  {_ -> status += STATUS.PERMISSIONS_RESOLVED.value }
-                // Dismissal follows any button or cancel, so ALERT_DIALOG_SHOWN is always added
-                // and the state is checked again; the permission bit may still be pending on the
+                    .setNegativeButton(R.string.no_quiza_despues) { _, _ -> addStatus(STATUS.PERMISSIONS_RESOLVED) }
+                    .setOnCancelListener  {_ -> addStatus(STATUS.PERMISSIONS_RESOLVED) }
+                // Dismissal follows any button or cancel, so ALERT_DIALOG_SHOWN is always set
+                // and the state is checked again; the permission flag may still be pending on the
                 // launcher.
                 askToUseer.setOnDismissListener  {_ ->
-                    status += STATUS.ALERT_DIALOG_SHOWN.value
+                    addStatus(STATUS.ALERT_DIALOG_SHOWN)
                     notifyStatusChange(activity)
                 }
                 askToUseer.show()
             } else {
-                // When the question was already asked, both bits are added at once so the API 33
-                // threshold only waits on configs.
-                status += STATUS.PERMISSIONS_RESOLVED.value
-                status += STATUS.ALERT_DIALOG_SHOWN.value
+                // When the question was already asked, both flags are set at once so API 33 only
+                // waits on configs; a second start sets the same flags and changes nothing.
+                addStatus(STATUS.PERMISSIONS_RESOLVED)
+                addStatus(STATUS.ALERT_DIALOG_SHOWN)
                 notifyStatusChange(activity)
             }
         }
@@ -490,6 +510,9 @@
             when(v.id) {
                 R.id.btn_opcn_retry -> {
                     if(Connectivity.isOnline(v.context)) {
+                        // The offline case may have narrowed the required flags to the permission
+                        // one; configs are requested again, so the full set is needed.
+                        requiredStatus = requiredStatusForStart()
                         configDownloader.getConfig(activity)
                     } else {
                         hideBox = false
